The rule for putting nullable Int and Boolean fields of FamilyConsentAddData into a Parcel is spelled out by hand eight times, once per read and once per write. The Parcel constructor also passes fourteen unlabelled values, seven of them Strings in a row, so nothing on a line shows which field it fills. A slip in either half still compiles and corrupts the record silently. State the rule once for each direction and make every read show its field. The parcel layout, the public API and the resulting values must stay exactly as they are.

FamilyConsentAddData is flattened by writeToParcel and rebuilt by the constructor that takes a Parcel. A Parcel carries no field names, so the two halves agree only if they handle the same fields, in the same order, with the same number of slots for each. Anything that makes this agreement hard to check by eye is a real weakness here, because the compiler cannot check it.

The first difficulty is the presence marker. V, consentStatus, consenteeStatus and isPhoneNumberSame are nullable, so each is written as a lone 0 when null, or as 1 followed by the value. On the writing side that is an if/else block of six to eight lines per field. On the reading side it is a readInt().let expression per field. The same convention therefore exists in eight copies, and if one copy loses its marker or its value, every later read moves onto the wrong slot.

The second difficulty is the constructor's argument list. It starts with seven identical parcel.readString() calls, and the nullable ints look the same as each other too. To learn which field the fifth call fills, I have to count down the parameters of the primary constructor. The types offer little help: two neighbouring String parameters can be swapped in the declaration, the positional call still compiles, and the two values then land in each other's field.

I want each half to read as a list of field names, so that checking them means comparing two columns. For the marker that means one function per direction, writeNullableInt and readNullableInt, as private extensions on Parcel. The writes then become single lines such as writeNullableInt(consentStatus), which sit naturally inside the existing parcel.apply block next to the writeString calls. The !! operators go away as well, because the function tests its own parameter and the compiler can smart-cast it.

The Boolean deserves its own pair, but not its own copy of the marker rule. writeNullableBoolean maps true to 1 and false to 0 and hands the result to writeNullableInt. A null stays null through the safe call and becomes the lone 0. readNullableBoolean does the reverse: it takes the nullable int and compares it with 0 when it is present. Any nonzero int after the marker still reads as true, as it does today.

For the constructor I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads is exactly the sequence of lines. That has a pleasant side effect: reordering the primary constructor's parameters no longer changes which field a read fills. It also has a limit that the comment should state. Moving a named line within the call still moves the read, so the names make a mistake visible but do not make the order irrelevant.

Take consentStatus = 3. The present block sees a non-null value, writes 1 and then 3, and the constructor reads 1, finds it nonzero and reads 3. With the new functions, writeNullableInt(3) writes 1 and 3, and readNullableInt reads the same two ints and returns 3. For consentStatus = null, both forms write a single 0, and both readers stop after that 0 and return null, leaving the next slot for id.

The case most worth tracing is isPhoneNumberSame = false, because false and null must not collapse into each other. Today it is written as 1, 0: the marker says present, and the value is 0. In the new form the Boolean becomes the int 0, which is non-null, so writeNullableInt still writes 1, 0. On the way back readNullableInt returns 0 rather than null, and the comparison with 0 gives false. A true value gives 1, 1 both before and after.

Keeping the layout identical matters beyond this class. FamilyConsentAddResponse nests this record: it calls data.writeToParcel when writing and FamilyConsentAddData.CREATOR.createFromParcel when reading. It relies on the nested record consuming exactly the slots that it produced. Since the constructor and writeToParcel keep their signatures and the slots do not change, that caller needs no adjustment.

I considered letting the Parcelize compiler plugin generate both halves. That would need the plugin in the build, which I would have to check, and it would hand the layout to generated code that need not match the present one. Using writeValue for the nullable fields would be shorter as well, but it stores a type tag with each value, so the layout would change. Parcel.readBoolean exists only from API level 29, which may be above the minimum that this app supports, and it would not deal with null anyway.

The other question is where the functions live. Other response classes in the package probably repeat the same marker blocks, and a shared utility would be tempting. I keep the functions private to this file, because sharing them only pays off once those classes move over too, and that is a separate decision. As top-level private extensions they are also usable inside the this(...) call, where members of the instance under construction are not yet available.

The comments have to move with the code. The constructor's description speaks of each readInt().let, which no longer appears there, so it now explains argument order and points to the nullable readers. The example with 1, 3 belongs beside the functions that implement it, as does the remark on how a Boolean is stored. The description of writeToParcel keeps its warning about reordering and gains the rule that a field written through a nullable function must be read through its counterpart. The header says where those functions are.

A test should pin the behaviour through the public surface, since the functions are private. It should write a record with a distinct value in every field to a Parcel, rewind it, rebuild through CREATOR and compare; distinct Strings are essential, or a swap goes unnoticed. A second case should leave every field null, and a third should set isPhoneNumberSame to false. It is also worth writing a sentinel int after the record and reading it back, which proves that the reader consumes exactly what the writer produced. Such tests need a real or simulated Android Parcel, so whether they run on the device or on the JVM depends on the project's setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * annotations, and lets that record travel through an Android Parcel. writeToParcel flattens the
  * fields in declaration order. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two must always be edited together. Strings pass straight through, while
- * the nullable Int and Boolean fields are written behind a presence marker.
+ * the nullable Int and Boolean fields go through the private Parcel functions at the end of this
+ * file, which keep them behind a presence marker.
  */
 package zalberen.com.zalberen.network.response.familyconsent
 
@@ -42,36 +43,33 @@
     val isPhoneNumberSame: Boolean? = null
 ) : Parcelable {
     /**
-     * Reads fields by position. Each readInt().let consumes the marker and reads a second int only
-     * when the marker is nonzero, so a null takes one slot and a value takes two. For example,
-     * consentStatus = 3 is written as 1, 3 and read back as 3, while a null is written as a lone
-     * 0.
+     * Reads the fields in the order in which writeToParcel writes them. Arguments are evaluated in
+     * the order they are listed here, so the names show which field a read fills, but moving a
+     * line still moves the read. Nullable Int and Boolean fields must use the nullable readers,
+     * which also consume the presence marker.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let {
-            // After its marker the Boolean is stored as an int, and any nonzero int reads as true,
-            // so true round-trips as 1 and false as 0.
-            if (it == 0) null else parcel.readInt() != 0
-        }
+        consentPatientId = parcel.readString(),
+        relationType = parcel.readString(),
+        createdBy = parcel.readString(),
+        consenteeStatusDesc = parcel.readString(),
+        createdDateTime = parcel.readString(),
+        consentStatusDesc = parcel.readString(),
+        patientId = parcel.readString(),
+        V = parcel.readNullableInt(),
+        modifiedBy = parcel.readString(),
+        modifiedDateTime = parcel.readString(),
+        consentStatus = parcel.readNullableInt(),
+        id = parcel.readString(),
+        consenteeStatus = parcel.readNullableInt(),
+        isPhoneNumberSame = parcel.readNullableBoolean()
     ) {
     }
 
     /**
      * Reordering, adding or removing a write here without the same change in the constructor
-     * shifts every later read onto the wrong values.
+     * shifts every later read onto the wrong values. A field written with writeNullableInt or
+     * writeNullableBoolean must be read there with the matching nullable reader.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -82,36 +80,13 @@
             writeString(createdDateTime)
             writeString(consentStatusDesc)
             writeString(patientId)
-            // Nullable values are preceded by a 0 (null) or 1 (present) marker
-            if (V == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(V!!)
-            }
+            writeNullableInt(V)
             writeString(modifiedBy)
             writeString(modifiedDateTime)
-            if (consentStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(consentStatus!!)
-            }
+            writeNullableInt(consentStatus)
             writeString(id)
-            if (consenteeStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(consenteeStatus!!)
-            }
-            if (isPhoneNumberSame == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(
-                    isPhoneNumberSame!!.let { if (it) 1 else 0 }
-                )
-            }
+            writeNullableInt(consenteeStatus)
+            writeNullableBoolean(isPhoneNumberSame)
         }
     }
 
@@ -133,3 +108,27 @@
         }
     }
 }
+
+/**
+ * Nullable values are preceded by a 0 (null) or 1 (present) marker, so a null takes one slot and a
+ * value takes two. For example, 3 is written as 1, 3, while a null is written as a lone 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Counterpart of writeNullableInt: reads a second int only when the marker is nonzero. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Stores the Boolean as a nullable int, 1 for true and 0 for false. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Counterpart of writeNullableBoolean: any nonzero int after the marker reads as true. */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
